Once the metadata move has run, the clean-up deletes the hidden .metadata folder beside every book in the batch, even if that folder still holds metadata for books that are not in the batch. Those books lose their metadata for good, because nothing has copied it to the shared storage. The clean-up should leave a hidden folder in place while it still contains any book's unmoved metadata, and should go on deleting folders with nothing of that sort left. Folders already kept after a failed move must stay kept, and progress should count only folders that really get deleted.

The class has two phases: it moves each book's metadata out of a hidden .metadata folder, then deletes the hidden folders. What gets deleted depends on two sets. `folders` collects the parent of each book's metadata folder, and `keptFolders` holds the exceptions. Just before the deletion loop, `folders.removeAll(keptFolders)` subtracts one from the other, and everything left in `folders` goes.

The weak point is how a folder gets into `folders`. The only condition around `folders.add(source.getParent())` is that the parent path differs from the storage directory. It does not ask whether this book had metadata there, or whether anybody else does. The other set, going by the comment above `removeAll`, covers only a failed move. So a .metadata folder shared by several books is treated as finished as soon as one of them is in the batch and no move failed, whatever else is inside.

Take a folder /books/.metadata with one subfolder for a.epub and one for b.epub, each holding a cover file, and a batch that contains only a.epub. Its metadata moves, `folders` is {/books/.metadata}, `keptFolders` is empty, `removeAll` takes nothing out, and `size` is 1. The hidden folder is deleted and b.epub's cover goes with it, though it was never moved. With the new check, the listing still finds b.epub's subfolder with a file in it, so the path joins `keptFolders`, `folders` ends up empty, `size` is 0 and the loop body never runs. If both books are in the batch and both move, no subfolder is left, the check answers false, `size` is 1 and the folder is deleted just as it is today.

`LibraryResumeTask` builds this task from a `BatchActionController`, and I have to check whether that controller always carries the whole library. Even if it does, a book file that sits on disk but has not been added to the library would probably have the same problem. I do not want the safety of the deletion to rest on the batch being complete, since the loss cannot be undone and the disk itself can answer the question.

One alternative is to queue a folder only when the current book's own metadata was found in it. That is not enough: in the example above a.epub does have metadata there, so the folder would still be queued and b.epub would still lose out. Another is to delete only the subfolders of books in the batch, but after a successful move those are already gone, and it would leave empty .metadata folders everywhere. Looking at what remains once all the moves are over covers every case with one rule.

I feed the result into `keptFolders` instead of skipping inside the deletion loop. The set already means "do not delete this", `removeAll` already applies it, and `size` is taken afterwards, so the folder count covers only folders that are really going to be deleted. Skipping inside the loop would have meant deciding whether a skipped folder counts as deleted. The check has to come after all the moves, because halfway through the books a shared folder naturally still holds metadata that is about to leave.

What counts as metadata needs some care. Each book has its own folder inside .metadata, so `hasUnmovedMetadata` looks at subfolders and ignores loose files lying directly in the hidden folder. Those have never kept a folder alive, and I leave that as it is. A subfolder that contains only empty folders is not worth keeping either, otherwise a stray empty directory would pin the hidden folder for good, so `containsFile` searches down until it meets an actual file.

`listFiles` returns null when a directory is missing or cannot be read. At the top level I treat that as nothing left, because most books probably have no .metadata folder beside them, and such a path then continues to the deletion loop as it does now. Further down, null means a directory that exists but refuses to be listed, and there `containsFile` answers true, so the doubt falls on the side of keeping data.

The visible consequence is that some hidden folders now survive a run, including ones whose remaining metadata belongs to a book that no longer exists. I accept that: leftover files cost a little space, while wrongly deleted ones are gone. A log line starting with "Keep " names each folder that stays, to match the logging around it. The header comment promises that the hidden folders are deleted, so it has to state the exception.

A test can work on a temporary directory with two books and a batch holding one of them, and assert that the other's file is still there afterwards. It should also pin down that a fully drained folder disappears, that one with only loose files or empty subfolders disappears too, and that a failed move still keeps its folder.

@@ -1,8 +1,10 @@
 /*
  * Moves each book's metadata folder from a hidden .metadata folder beside the book into the shared
- * metadata storage, then deletes the hidden folders it drew from. Progress counts books in the
- * first phase and adds up to half the book count while deleting, which ProgressUpdateConsumer
- * turns into a percentage of one and a half shares. The emitter completes only after both phases.
+ * metadata storage, then deletes the hidden folders beside the books. A hidden folder that still
+ * holds metadata stays, be it of a book whose move failed or of a book outside this run. Progress
+ * counts books in the first phase and adds up to half the book count while deleting, which
+ * ProgressUpdateConsumer turns into a percentage of one and a half shares. The emitter completes
+ * only after both phases.
  */
 package app.documents.tasks;
 
@@ -29,6 +31,7 @@
         Log.i("MoveMetadataTask", "** START MOVING FOLDERS");
         // A set, so a .metadata folder shared by many books is queued and deleted once.
         HashSet<String> folders = new HashSet<>();
+        // The folders that stay on disk because some book's metadata is still inside them.
         HashSet<String> keptFolders = new HashSet<>();
         String metadataFolder = CoverManager.storageDir;
         long lastUpdate = System.currentTimeMillis();
@@ -63,6 +66,8 @@
                 }
             }
             // The string comparison keeps the storage directory itself out of the deletion set.
+            // Being queued here does not mean the folder is drained: it may hold metadata of books
+            // outside this run, which is checked once all moves are done.
             if (!source.getParent().equals(metadataFolder)) {
                 folders.add(source.getParent());
             }
@@ -76,7 +81,14 @@
         }
         Log.i("MoveMetadataTask", "** DELETE FOLDERS");
         // A failed move for any one book keeps that whole .metadata folder, even if other books in
-        // it moved.
+        // it moved. Metadata of a book outside this run keeps its folder in the same way, since
+        // deleting the folder would destroy the only copy.
+        for (String folder : folders) {
+            if (hasUnmovedMetadata(new File(folder))) {
+                Log.i("MoveMetadataTask", "Keep " + folder);
+                keptFolders.add(folder);
+            }
+        }
         folders.removeAll(keptFolders);
         int size = folders.size();
         int deleted = 0;
@@ -97,4 +109,34 @@
         Log.i("MoveMetadataTask", "** FINISHED MOVING FOLDERS");
         emitter.onComplete();
     }
+
+    // Each book has its own folder inside .metadata, so a folder in there that still holds a file
+    // is metadata that was not moved. Loose files and emptied folders do not count. A missing
+    // .metadata folder has no listing and nothing left to keep.
+    private static boolean hasUnmovedMetadata(File hiddenFolder) {
+        File[] children = hiddenFolder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A folder that cannot be listed counts as holding a file, so it is never taken for empty.
+    private static boolean containsFile(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
